When procesa walks the contents of a zip and one entry cannot be listed or examined, the rest of that zip is silently abandoned. The zip still shows SIN_PROBLEMAS, later files get no result, and results already gathered in the failing subfolder vanish, so invoices go missing without a trace.

Every file reached inside a zip should keep its result. The failing entry should appear once as INDETERMINADO, with the cause logged, and its siblings should still be processed. Outside a zip the failure must keep reaching the caller, and a zip whose own extracted folder cannot be listed must still yield only its own entry.

The public method procesa promises a flat list with one result per file it reaches. The weak spot is how it recurses. Each call creates its own archivos list, and a parent copies a child's list into its own with archivos.addAll(procesa(file,hacerUnico)). That copy only happens when the child returns normally. If the child throws, its local list is lost together with everything it had recorded.

Inside a zip this matters, because the listing of the extracted folder and the loop over its entries sit in the same try block, and that block catches IllegalArgumentException. The catch returns what has been gathered so far, with nothing logged. It was probably meant for the case where the extracted folder itself cannot be listed, but it also takes any IllegalArgumentException raised by an entry further down. One bad entry therefore ends the loop for all of its later siblings.

Take a request for lote.zip in subfolder in, with hacerUnico false and no ignored names. Its extracted folder lists a.xml, a directory sub and c.xml, in that order, and sub lists b.xml and a directory malo. Suppose StorageHelper.list throws IllegalArgumentException for malo. Today the result is two entries, lote.zip and a.xml, both SIN_PROBLEMAS. The entry for b.xml existed in the list of the call for sub and dies with the exception, and c.xml is never visited.

With the behaviour I want, the same input gives five entries: lote.zip, a.xml and b.xml as SIN_PROBLEMAS, malo as INDETERMINADO, and c.xml as SIN_PROBLEMAS. The order is still the order of the walk, with the zip ahead of its contents. The caller can now see that something in the zip went unread, and the log holds the exception that explains it.

Two things have to change together. First, there must be a single list for the whole walk, so that an exception cannot take recorded results with it. So procesa becomes a thin entry point that creates the list, hands it to a private procesaRuta and returns it. The public signature and return type stay as they are, which matters because AbstractCfdiValidador constructs the class with a session and passes the returned list straight to addAll.

Second, the failure has to be caught around each entry and not around the whole loop. I put that in one private method, procesaElementos, and both the zip branch and the directory branch use it in place of their separate loops. Because a directory inside a zip goes through the same method, the catch sits right next to the entry that failed. In the example it is malo that gets the INDETERMINADO entry, not sub, and the remaining entries of sub would still be processed.

The simplest alternative is to move a try inside the existing zip loop and leave the rest alone. That rescues c.xml but not b.xml, since the call for sub would still lose its local list. It would also blame sub for a fault in malo and skip whatever follows malo in sub. The shared list without the per-entry catch has the opposite gap: b.xml survives and c.xml does not. I need both halves.

The other question is what happens outside a zip. Today the directory branch has no catch of its own around the listing or the loop, so an IllegalArgumentException for a plain directory travels up to the caller. Whoever calls this may depend on that to notice a bad path, so I keep it. procesaRuta and procesaElementos therefore carry a dentroDeZip flag, false from procesa and true once a zip's contents are being processed. When the flag is false the method rethrows the very same exception.

The flag only ever goes from false to true on the way down. A zip found in an ordinary directory turns it on for its own contents, and a directory inside the zip passes along what it received. When the walk goes back to the ordinary directory, that directory's loop still holds false. A plain parameter does this with no state to restore, which a field on the instance would need.

The zip's own extracted folder is a separate case. If listing it fails, the present result is the zip's entry alone, and I leave that alone. A zip that extracts nothing may well leave no folder behind, though how StorageHelper behaves there still has to be checked, and an extra INDETERMINADO for such a zip would be a false alarm. So procesaContenidoZip keeps a narrow try around computing the folder and listing it, and the processing of the entries moves outside that try.

I also want to be sure a failing entry cannot get two results. A plain file's entry is the last thing done for it, and a directory that cannot be listed has recorded nothing for itself. A zip adds its own entry before its contents are listed, but from there the folder listing is caught in procesaContenidoZip and each inner entry is caught in procesaElementos. An IllegalArgumentException that escapes procesaRuta therefore comes from a step before that path's own entry, and adding a single INDETERMINADO is right.

I reuse INDETERMINADO because it already stands for a path whose nature could not be established, and a new outcome would mean touching the enum and probably the code that interprets it. The caught type stays IllegalArgumentException, as now. Widening it to every runtime exception would hide programming errors that surface today. StorageException from renaming or unzipping keeps its own catch and its own result; only the return statements there lose their value, since procesaRuta is void.

Some comments stop being true and have to follow. The description of procesa says recursion appends each child's results to this call's list, which no longer holds. The note in the directory branch says a directory gets no entry unless its name is ignored, and now a directory inside a zip can also get one when it cannot be listed. The class comment should state the difference between the inside and the outside of a zip, because it is the one rule a reader could not guess.

A test should pin down the five-entry example, including the order and the single INDETERMINADO for malo. It should also check that an unlistable directory reached without any zip still throws, that a zip whose extracted folder cannot be listed returns just its own entry, and that a healthy zip and a healthy directory give the same lists as before. A directory holding a healthy zip followed by an unlistable folder is worth adding, since it shows that the tolerance ends where the zip ends.

@@ -5,7 +5,9 @@
  * against it. Directories are listed and their entries processed in turn. A zip file may first be
  * moved to a unique name when requested. It is then unzipped, and the folder named after it is
  * listed and processed the same way, so the zip's own entry comes before the entries of its
- * contents.
+ * contents. All calls of one walk fill the same list. An entry inside a zip that cannot be listed
+ * or examined gets an INDETERMINADO result and the rest of the zip is still processed; outside a
+ * zip the same failure reaches the caller.
  */
 package com.obvivia.facturable.comprobantesFiscales.validacion;
 
@@ -44,12 +46,23 @@
 	}
 	
 	/**
-	 * Recursion appends each child's results to this call's list; hacerUnico only affects files
-	 * with a zip extension.
+	 * Creates the one list that the whole walk fills and returns it; hacerUnico only affects
+	 * files with a zip extension.
 	 */
 	public ArrayList<ResultadoProcesaArchivoVO> procesa(StorageRequest fileName, Boolean hacerUnico){
 		ArrayList<ResultadoProcesaArchivoVO> archivos = new ArrayList<ResultadoProcesaArchivoVO>();
 
+		this.procesaRuta(fileName, hacerUnico, false, archivos);
+		return archivos;
+	}
+
+	/**
+	 * Adds to archivos the results of one path and of everything below it. dentroDeZip tells
+	 * whether the path comes from the contents of a zip, where a failing entry must not stop the
+	 * others.
+	 */
+	private void procesaRuta(StorageRequest fileName, Boolean hacerUnico, boolean dentroDeZip,
+			List<ResultadoProcesaArchivoVO> archivos){
 		if(StorageHelper.isFile(fileName)){
 			if(!this.ignorarArchivo(fileName.getFileName())){
 				//renombra los archivos si se considero necesario
@@ -67,7 +80,7 @@
 					// On a rename failure the result carries the original request and nothing is
 					// unzipped.
 					archivos.add(new ResultadoProcesaArchivoVO(fileName,ProcesamientoArchivo.ERROR_AL_RENOMBRAR));
-					return archivos;
+					return;
 				}
 				
 				if(FileUtilities.tieneExtension(fileName.getFileName())){
@@ -77,32 +90,13 @@
 						} catch (StorageException e) {
 							log.error(e.getMessage()+" zip: "+fileName.getPathForFileSystem(),e);
 							archivos.add(new ResultadoProcesaArchivoVO(fileName,ProcesamientoArchivo.ERROR_AL_DESCOMPRIMIR));
-							return archivos;
+							return;
 						}
 						// Added before the contents are listed, so the zip itself counts as
 						// processed even if listing fails below.
 						archivos.add(new ResultadoProcesaArchivoVO(fileName,ProcesamientoArchivo.SIN_PROBLEMAS));
 		
-						try {
-							// Example: "facturas.zip" in subfolder "in" gives "facturas", and the
-							// request below points at folder "in/facturas" with an empty file
-							// name.
-							String unzipped = FileUtilities.quitarExtension(fileName.getFileName());
-							List<StorageRequest> descomprimidos=null;
-							descomprimidos = StorageHelper.list(fileName.clone().setSubFolder(fileName.getSubFolder()+"/"+unzipped).setFileName(""));
-							if(descomprimidos.size()>0){
-								log.debug("unzipped dir con archivos");
-								log.debug("Total archivos: "+descomprimidos.size());
-								for(StorageRequest file:descomprimidos)
-									archivos.addAll(procesa(file,hacerUnico));
-							}else{
-								log.debug("unzipped dir vacio");
-							}
-						} catch (IllegalArgumentException e) {
-							// Returns what has been gathered so far, which already holds the zip's
-							// own entry.
-							return archivos;
-						}
+						this.procesaContenidoZip(fileName, hacerUnico, archivos);
 						
 					}else{
 						archivos.add(new ResultadoProcesaArchivoVO(fileName,ProcesamientoArchivo.SIN_PROBLEMAS));
@@ -113,8 +107,8 @@
 				archivos.add(new ResultadoProcesaArchivoVO(fileName,ProcesamientoArchivo.IGNORADO_POR_NOMBRE_INVALIDO));
 			}
 		}else{
-			// A directory gets no entry of its own unless its name is ignored; an empty one adds
-			// nothing to the list.
+			// A directory gets no entry of its own unless its name is ignored or, inside a zip, it
+			// cannot be listed; an empty one adds nothing to the list.
 			if(StorageHelper.isDirectory(fileName)){
 				if(!this.ignorarArchivo(fileName.getFileName())){
 					List<StorageRequest> subfiles=null;
@@ -122,8 +116,7 @@
 					if(subfiles.size()>0){
 						log.debug("directorio con archivos");
 						log.debug("Total archivos: "+subfiles.size());
-						for(StorageRequest file:subfiles)
-							archivos.addAll(procesa(file,hacerUnico));
+						this.procesaElementos(subfiles, hacerUnico, dentroDeZip, archivos);
 					}else{
 						log.debug("directorio vacío");
 					}
@@ -136,12 +129,53 @@
 				// Paths that are neither a file nor a directory end here with a single
 				// INDETERMINADO entry.
 				archivos.add(new ResultadoProcesaArchivoVO(fileName,ProcesamientoArchivo.INDETERMINADO));
-				return archivos;
-			}
-		}
-
-
-		return archivos;
+			}
+		}
+	}
+
+	/**
+	 * Lists the folder named after an already unzipped file and processes its entries. The zip's
+	 * own entry must be in archivos before this call.
+	 */
+	private void procesaContenidoZip(StorageRequest zip, Boolean hacerUnico,
+			List<ResultadoProcesaArchivoVO> archivos){
+		List<StorageRequest> descomprimidos=null;
+		try {
+			// Example: "facturas.zip" in subfolder "in" gives "facturas", and the request below
+			// points at folder "in/facturas" with an empty file name.
+			String unzipped = FileUtilities.quitarExtension(zip.getFileName());
+			descomprimidos = StorageHelper.list(zip.clone().setSubFolder(zip.getSubFolder()+"/"+unzipped).setFileName(""));
+		} catch (IllegalArgumentException e) {
+			// Without a folder to list, the zip keeps only its own entry.
+			return;
+		}
+
+		if(descomprimidos.size()>0){
+			log.debug("unzipped dir con archivos");
+			log.debug("Total archivos: "+descomprimidos.size());
+			this.procesaElementos(descomprimidos, hacerUnico, true, archivos);
+		}else{
+			log.debug("unzipped dir vacio");
+		}
+	}
+
+	/**
+	 * Processes the entries of a listed folder in order. Inside a zip an entry that fails is
+	 * recorded as INDETERMINADO and the next one follows; elsewhere the exception goes on to the
+	 * caller.
+	 */
+	private void procesaElementos(List<StorageRequest> elementos, Boolean hacerUnico, boolean dentroDeZip,
+			List<ResultadoProcesaArchivoVO> archivos){
+		for(StorageRequest elemento:elementos){
+			try{
+				this.procesaRuta(elemento, hacerUnico, dentroDeZip, archivos);
+			} catch(IllegalArgumentException e) {
+				if(!dentroDeZip)
+					throw e;
+				log.error("Imposible procesar la ruta "+elemento+" contenida en un zip",e);
+				archivos.add(new ResultadoProcesaArchivoVO(elemento,ProcesamientoArchivo.INDETERMINADO));
+			}
+		}
 	}
 	
 	/**
